The building updates list only ever shows the first page. Pull-up loading is switched off, so anything the server holds past page 1 can't be reached. The view callback already receives the page number and a no-more flag, but it ignores both.

Users should be able to pull up to load the next page of updates for the same city. New items should be appended below the ones already shown, and the footer should say when nothing is left. Pull-to-refresh should still start again from page 1.

Today the fragment turns load-more off in `initView`, and the comment there says page 1 is the only page ever requested. `onRefresh` always calls `mPresenter.getBuildingList(CityHelper.getSelectedCityName(),1)`. `setBuildingList(list, page, isNoMore)` replaces the adapter data with `setList` and then calls `finishRefresh(0, true, isNoMore)`. The `page` argument is never looked at. `isNoMore` only matters for a footer that is never shown. The presenter contract was built for paging, but the fragment never asks for more than page 1.

The fix is to turn load-more on and listen for it. The fragment then needs to track which page it last showed, and `setBuildingList` has to treat a first page differently from later ones. A first page replaces the list and finishes the refresh animation. A later page is appended with `addData` and finishes the load-more animation with `finishLoadMore`, passing `isNoMore` so the footer shows the end state. This assumes the presenter echoes back the page that was requested. That is probably the case, since it gets the page as an argument and returns it in the callback.

I keep the current page in a new `mPage` field. It only moves when a page actually arrives with a non-null list. A failed request then does not skip a page, and the next pull-up retries the same one. Refreshing sets it back to 1 only when page 1 really comes back. If a refresh fails, the old items stay on screen as they do today, and the counter still matches them.

There is a subtle problem with the city. `onRefresh` reads the selected city fresh each time, which is the documented behaviour. If load-more also read it fresh, a city change between a refresh and a pull-up would append page 2 of city B under page 1 of city A. So I record the city in a new `mCityName` field when the refresh request is made, and `onLoadMore` uses that stored value. A newly picked city still appears on the next refresh, exactly as the existing comment says. I add a line to that comment so the pinning is documented. `onLoadMore` can only fire once the fragment is on screen, and `onResume` has already started a refresh while the list was empty. So `mCityName` is set before it is ever used.

For a failed later page I pass `list != null` as the success flag to `finishLoadMore`. The footer then shows a failure instead of pretending the load worked, while the items already loaded stay put. A failed first page keeps today's exact call, `finishRefresh(0, true, isNoMore)`. The comment above `setBuildingList` has to mention load-more as well as refresh, and the comment in `initView` about page 1 being the only page would become false, so both are reworded.

Other parts of the file need small changes too. The class must implement `OnLoadMoreListener`, which means one new import from the same listener package as `OnRefreshListener`. `initView` must register the fragment with `setOnLoadMoreListener`. The `onResume` empty check is unaffected: it still only triggers a page-1 refresh. The only construction site is `new BuildingDynamicFragment()` added to a fragment list, and that keeps working because the constructor and public surface are unchanged apart from the extra interface.

Here is an example. Refresh returns 10 items with `isNoMore` false. Today the list shows those 10 and nothing more is reachable. With the change, pulling up requests page 2 for the stored city. Ten more arrive and are appended for 20 in total, and `mPage` becomes 2. A pull for page 3 then returns 4 items with `isNoMore` true. The list now holds 24 and the footer shows the no-more state. A later pull-to-refresh goes back to page 1, replaces everything, and resets the no-more state through `finishRefresh`.

A test should pin several things down. A page-2 callback appends rather than replaces. A null list on page 2 leaves both the items and `mPage` unchanged, so the next pull asks for page 2 again. Load-more after a city change still requests the city from the last refresh. A page-1 callback resets the counter to 1 after several pages.

@@ -26,6 +26,7 @@
 import com.example.ymt.weight.SubscribeSuccessDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -34,7 +35,7 @@
 import server.entity.BuildingDynamicBean;
 import server.presenter.BuildingDynamicListPresenter;
 
-public class BuildingDynamicFragment extends BaseFragment implements OnRefreshListener, OnItemChildClickListener, BuildingDynamicContract.View {
+public class BuildingDynamicFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener, BuildingDynamicContract.View {
 
 
     @BindView(R.id.mSmartRefreshLayout)
@@ -44,6 +45,9 @@
 
     private BuildingDynamicContract.Presenter mPresenter;
     private BuildingDynamicAdapter mAdapter;
+    // Last page that arrived with data, and the city the current pages belong to.
+    private int mPage = 1;
+    private String mCityName;
 
     @Override
     public void onDestroy() {
@@ -56,9 +60,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // With load-more off, page 1 is the only page ever requested.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pull-up loads the next page; pull-to-refresh starts again from page 1.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnLoadMoreListener(this);
         mAdapter = new BuildingDynamicAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -86,7 +91,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The city is read on each refresh, so a newly selected city appears on the next refresh.
-        mPresenter.getBuildingList(CityHelper.getSelectedCityName(),1);
+        // Load-more keeps using this city so later pages match the ones already shown.
+        mCityName = CityHelper.getSelectedCityName();
+        mPresenter.getBuildingList(mCityName,1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        mPresenter.getBuildingList(mCityName, mPage + 1);
     }
 
     @Override
@@ -110,10 +122,20 @@
 
     @Override
     public void setBuildingList(List<BuildingDynamicBean> list, int page, boolean isNoMore) {
-        // A null list keeps the current items, and the refresh animation is still finished.
-        if (list != null) {
-            mAdapter.setList(list);
+        // A null list keeps the current items and the page count, and the refresh or load-more
+        // animation is still finished.
+        if (page <= 1) {
+            if (list != null) {
+                mAdapter.setList(list);
+                mPage = 1;
+            }
+            mSmartRefreshLayout.finishRefresh(0, true, isNoMore);
+        } else {
+            if (list != null) {
+                mAdapter.addData(list);
+                mPage = page;
+            }
+            mSmartRefreshLayout.finishLoadMore(0, list != null, isNoMore);
         }
-        mSmartRefreshLayout.finishRefresh(0, true, isNoMore);
     }
 }
